The assist request test checks that the newly raised open request hides its reopen area, but it never checks that the closed request actually offers reopening. It also never checks the list before anything is raised, and never checks that the new request is left alone when the closed one is reopened. Its own description promises that only the closed request offers reopening, so a list that hid the reopen area on every row could still pass.

The test should pin down all three points: the closed row offers reopening, a freshly signed-in customer sees only the closed request with reopening offered, and reopening leaves the open request unchanged.

The single test in this class does a lot in one method. It signs in, opens Contact Us and taps the assist button. It refuses the CALL_PHONE permission by hand, waits for the JDAssistSuucessDialog and dismisses it. Then it opens the status list from the drawer, checks both rows, reopens the closed request through ConfirmReopenAlertDialog and rereads the second row. Its Javadoc says "only the closed one offers reopening". The assertions only cover half of that sentence. The open row is checked for View.GONE on llReopenService. The closed row is checked only for its number "1" and its status "Closed", and then its btnReopenService is tapped straight away.

That gap matters. If the adapter hid llReopenService on every row, the first half of the test would still pass. Whether the later tap on btnReopenService fails then depends on how Screens.tap treats a view inside a hidden parent, and I would rather not rely on that. A direct assertion that the closed row's llReopenService is View.VISIBLE before the tap states the promise plainly. It sits naturally right after the "Closed" status check.

The second gap is the state before anything is raised. The class comment says the closed request 1 is "below" the new one. That implies the backend starts each test with that one closed request. Nothing currently shows what the list looks like on its own. A short second test can pin this down: sign in, open the status list and expect exactly one row. That row should read "1" and "Closed" and have llReopenService visible. It separates "the list shows what the server holds" from "the list shows what was just raised". If the first test ever fails on the row count, the second one tells at a glance which half is broken. setUp starts the backend afresh through TestBackend.start() and clears preferences for every test. So the second test probably sees the same seeded data, without the request the first test raised. I still have to confirm that TestBackend.start() does not share state between runs. The new test would catch it if it did, because the count would be 2.

The third gap is after the reopen. The test rereads only child 1 and checks "ReOpen" and a hidden reopen area. A refresh that rebinds the whole list could, through a wrong position mapping, also disturb child 0. The first test should therefore also confirm that child 0 still reads "2" and "Open" with its reopen area hidden. Order is already assumed by the comment about reading index 1 again. Checking index 0 as well makes that assumption fully enforced, not just half.

To let the second test reuse the navigation without copying it, I want two private helpers. One raises a request while refusing the phone permission. It holds the existing block from choosing Contact Us through tapping btnRetry on the success dialog, with its comments unchanged. The other chooses navDrawerJdAssistRequestStatus, settles, and returns the RecyclerView found as rvFragmentBookedService on the fragment at the top of the stack. The first test then reads as three stages: raise, open the list, inspect and reopen. The second test uses only the list helper.

I considered a simpler route: add the extra assertions to the existing method and copy the two drawer lines into a new test. The list lookup through menu.getFragmentStack().peek().getView() is long and easy to get subtly wrong when copied. The raising block is also only meaningful as one unit, because its comments explain the permission handling. Pulling both into helpers keeps that explanation in one place. Both helpers declare throws Exception. I cannot be sure the Screens and TestBackend calls are free of checked exceptions, and the test methods already declare it.

I also thought about testing the granted-permission path or cancelling the confirmation dialog. Granting CALL_PHONE would probably start a phone call, which this test has no way to observe. Cancelling would need a button id I have not seen used here. Both would rest on guesses, so I leave them out. Everything I add uses ids, Screens calls and assertion styles already in the method.

For the counting edge case I keep the existing caveat in mind. getChildCount counts only laid-out rows. With one row it obviously fits, so a count of 1 means one request. I mirror the existing comment briefly rather than repeat it.

Here is what changes for a concrete case. Suppose the adapter wrongly sets llReopenService to View.GONE for every status. Today the first test still checks "2", the VIN, "5050 D", today's date, "Open" and GONE on row 0. It then checks "1" and "Closed" on row 1. All of that passes before the reopen attempt. With the new assertion, row 1's visibility is GONE where VISIBLE (0) is expected, and the test stops there with a clear message. The new second test fails the same way on its only row.

Now suppose the refresh after reopening rebinds row 0 with request 1's data. Today the test reads only child 1. It sees "ReOpen" and GONE and passes. With the added checks, child 0's booking number would read "1" instead of "2", and the failure points straight at the refresh.

The class header needs one more sentence about the list before anything is raised, so it keeps describing the file truthfully. The first test's Javadoc already promises the closed-row behaviour and does not need rewording. The new test gets its own one-line Javadoc in the same style. The existing checks, messages and order of steps all stay as they are. The raising block and the list lookup only move into helpers.

@@ -3,7 +3,8 @@
  * assist request status list and reopens a closed request. The list is expected to show the new
  * request first, numbered 2, for the customer's machine and dated today, with the closed request 1
  * below it. Reopening goes through ConfirmReopenAlertDialog and the server, and afterwards the row
- * must read ReOpen with its reopen area hidden.
+ * must read ReOpen with its reopen area hidden, while the new request is left as it was. Before
+ * anything is raised, the list holds only the closed request 1, which offers reopening.
  */
 package com.wellatec.anubhuti.main.view.fragment;
 
@@ -64,6 +65,60 @@
     @Test
     public void aNewAssistRequestIsListedAndAClosedOneReopened() throws Exception {
         MenuChangeActivity menu = screens.signIn(server);
+        raiseRequestRefusingPhone(menu);
+
+        RecyclerView list = openStatusList(menu);
+        // getChildCount counts only laid-out rows; both rows fit, so it equals the number of
+        // requests here.
+        assertEquals(2, list.getChildCount());
+        View raised = list.getChildAt(0);
+        assertEquals("2", Screens.text(raised, R.id.tvBookingNumber));
+        assertEquals("1PY5050DCLL000123", Screens.text(raised, R.id.tvVINNumber));
+        assertEquals("5050 D", Screens.text(raised, R.id.tvModelName));
+        // The created date is expected in the ISO yyyy-MM-dd form that LocalDate.toString gives.
+        assertEquals(LocalDate.now().toString(), Screens.text(raised, R.id.tvCreatedOn));
+        assertEquals("Open", Screens.text(raised, R.id.tvStatus));
+        // The new open request must not offer reopening.
+        assertEquals(View.GONE, raised.findViewById(R.id.llReopenService).getVisibility());
+        View closed = list.getChildAt(1);
+        assertEquals("1", Screens.text(closed, R.id.tvBookingNumber));
+        assertEquals("Closed", Screens.text(closed, R.id.tvStatus));
+        // Only the closed request offers reopening.
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.llReopenService).getVisibility());
+
+        Screens.tap(closed.findViewById(R.id.btnReopenService));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(ConfirmReopenAlertDialog.class, confirm.getClass());
+        Screens.tap(confirm.findViewById(R.id.btnYes));
+        // The toast marks the server's reply; settling then lets the list rebind before its row is
+        // read again.
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        Screens.settle();
+        assertEquals("Your assist request has been reopened.", ShadowToast.getTextOfLatestToast());
+        // Child index 1 is read again, so the list must keep its order after the refresh.
+        assertEquals("ReOpen", Screens.text(list.getChildAt(1), R.id.tvStatus));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.llReopenService).getVisibility());
+        // Reopening the closed request leaves the new open one as it was.
+        assertEquals("2", Screens.text(list.getChildAt(0), R.id.tvBookingNumber));
+        assertEquals("Open", Screens.text(list.getChildAt(0), R.id.tvStatus));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.llReopenService).getVisibility());
+    }
+
+    /** Before anything is raised, the list holds only the closed request, which offers reopening. */
+    @Test
+    public void theClosedRequestAloneIsListedBeforeAnyIsRaised() throws Exception {
+        MenuChangeActivity menu = screens.signIn(server);
+        RecyclerView list = openStatusList(menu);
+        // A single row always fits, so getChildCount equals the number of requests.
+        assertEquals(1, list.getChildCount());
+        View closed = list.getChildAt(0);
+        assertEquals("1", Screens.text(closed, R.id.tvBookingNumber));
+        assertEquals("Closed", Screens.text(closed, R.id.tvStatus));
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.llReopenService).getVisibility());
+    }
+
+    /** Raises an assist request from Contact Us, refusing the phone permission, and dismisses the success dialog. */
+    private static void raiseRequestRefusingPhone(MenuChangeActivity menu) throws Exception {
         Screens.chooseInDrawer(menu, R.id.navDrawerContactUs);
         Screens.settle();
         Screens.tap(menu.getFragmentStack().peek().getView().findViewById(R.id.btnJdAssist));
@@ -79,37 +134,12 @@
         Dialog received = ShadowDialog.getLatestDialog();
         assertEquals("Request has been received.", ((TextView) received.findViewById(R.id.tvTitle)).getText().toString());
         Screens.tap(received.findViewById(R.id.btnRetry));
+    }
 
+    /** Opens the assist request status list from the drawer and returns its rows. */
+    private static RecyclerView openStatusList(MenuChangeActivity menu) throws Exception {
         Screens.chooseInDrawer(menu, R.id.navDrawerJdAssistRequestStatus);
         Screens.settle();
-        RecyclerView list = menu.getFragmentStack().peek().getView().findViewById(R.id.rvFragmentBookedService);
-        // getChildCount counts only laid-out rows; both rows fit, so it equals the number of
-        // requests here.
-        assertEquals(2, list.getChildCount());
-        View raised = list.getChildAt(0);
-        assertEquals("2", Screens.text(raised, R.id.tvBookingNumber));
-        assertEquals("1PY5050DCLL000123", Screens.text(raised, R.id.tvVINNumber));
-        assertEquals("5050 D", Screens.text(raised, R.id.tvModelName));
-        // The created date is expected in the ISO yyyy-MM-dd form that LocalDate.toString gives.
-        assertEquals(LocalDate.now().toString(), Screens.text(raised, R.id.tvCreatedOn));
-        assertEquals("Open", Screens.text(raised, R.id.tvStatus));
-        // The new open request must not offer reopening.
-        assertEquals(View.GONE, raised.findViewById(R.id.llReopenService).getVisibility());
-        View closed = list.getChildAt(1);
-        assertEquals("1", Screens.text(closed, R.id.tvBookingNumber));
-        assertEquals("Closed", Screens.text(closed, R.id.tvStatus));
-
-        Screens.tap(closed.findViewById(R.id.btnReopenService));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(ConfirmReopenAlertDialog.class, confirm.getClass());
-        Screens.tap(confirm.findViewById(R.id.btnYes));
-        // The toast marks the server's reply; settling then lets the list rebind before its row is
-        // read again.
-        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        Screens.settle();
-        assertEquals("Your assist request has been reopened.", ShadowToast.getTextOfLatestToast());
-        // Child index 1 is read again, so the list must keep its order after the refresh.
-        assertEquals("ReOpen", Screens.text(list.getChildAt(1), R.id.tvStatus));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.llReopenService).getVisibility());
+        return menu.getFragmentStack().peek().getView().findViewById(R.id.rvFragmentBookedService);
     }
 }
